When the recharge dialog opens before anything has been loaded, it shows an empty list and does nothing until the user finds and taps refresh. Tapping refresh several times also sends several overlapping requests, each of which replaces the list. The dialog should fetch recharges by itself when it has nothing to show, and refresh should be unavailable while a fetch is still pending.

Today the adapter is bound in onCreateView straight over LastRechargeRequest.lastRechargeList, and nothing is fetched until the refresh listener set in onActivityCreated calls loadLastRecharge. If no earlier load has filled that static list, the user sees an empty dialog with no hint that a tap is needed. The refresh button is also always enabled. Every tap while a network is present builds a new LastRechargeCallback and executes another GetLastRecharge request. Whichever reply arrives last decides the adapter, and the server gets the same query several times.

I want the dialog to load on its own when the static list is null or empty. The check belongs at the end of onActivityCreated, after both listeners are attached. onCreateView has already set up the views there, and loadLastRecharge can use reportList and refreshButton. I considered loading unconditionally on every open. That would throw away the cheap path where an earlier load already filled the list, and it would send a request each time the dialog is shown. The existing comment in onCreateView deliberately accepts showing stale rows until refresh, so I only act on the empty case. That comment has to change, because an empty list is no longer left waiting for a tap.

For overlapping requests, the simplest guard is the button itself. It is disabled just before execute, and onResult enables it again once it knows the dialog is still attached, whatever the status code, because both the "0" branch and the toast branch end the request. The catch block also enables it. A failure while starting the request should not leave refresh dead. The offline branch never disables the button, so it needs nothing. I prefer this to a separate boolean flag because the disabled button also tells the user that a load is running.

One edge case still has to be checked. Apart from the catch block, the button only comes back when LastRechargeRequest actually invokes onResult. If it can fail silently without calling back, refresh would stay disabled. Cancel still closes the dialog, though, and the next show from BasePage creates a fresh LastRechargeDialog with an enabled button. Another visible change: opening the dialog offline with an empty list now shows the checkinternet error dialog at once, where before nothing happened until refresh was tapped. A rotation that recreates the dialog with an empty list also triggers a load, which is intended.

Take an open with an empty static list. Today it shows zero rows and sends no request. With the change, one GetLastRecharge request goes out, refresh is disabled, and on status "0" the adapter is rebuilt with the returned rows. With three rows already in the list, both versions show those three rows and send nothing. Two quick taps on refresh send two requests today, but now the second tap lands on a disabled button. A test should pin down that an empty list triggers exactly one request on open, that a non-empty list triggers none, and that refresh is enabled again after both a "0" and a non-"0" reply.

@@ -41,10 +41,12 @@
                         // The callback's list argument is not used. On status "0" a new adapter is
                         // built over LastRechargeRequest.lastRechargeList; any other code toasts
                         // the server message and leaves the current rows. A dialog closed before
-                        // the reply is left alone.
+                        // the reply is left alone; otherwise refresh is enabled again, whatever
+                        // the code.
                         if (getActivity() == null) {
                             return;
                         }
+                        refreshButton.setEnabled(true);
                         String stcode = SessionInfo.getStatusCode();
 
                         if (stcode.equals("0")) {
@@ -56,7 +58,9 @@
                     }
                 };
                 // Ten fixed strings go to the request as given, along with the callback; what the
-                // list then shows is decided in onResult.
+                // list then shows is decided in onResult. Refresh stays disabled until that reply
+                // arrives, so repeated taps cannot send overlapping requests.
+                refreshButton.setEnabled(false);
                 new LastRechargeRequest(getActivity(), responseHandler, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE").execute("GetLastRecharge");
             } else {
                 // When offline only an error dialog appears and the current rows stay.
@@ -64,9 +68,10 @@
             }
         } catch (Exception e) {
             // Any failure while starting the request is printed and reported to Crashlytics,
-            // leaving the dialog open with its old rows.
+            // leaving the dialog open with its old rows and refresh available again.
             e.printStackTrace();
             Crashlytics.logException(e);
+            refreshButton.setEnabled(true);
         }
     }
 
@@ -92,6 +97,11 @@
                 getDialog().dismiss();
             }
         });
+
+        // With nothing loaded yet, fetch right away instead of waiting for a tap on refresh.
+        if (LastRechargeRequest.lastRechargeList == null || LastRechargeRequest.lastRechargeList.isEmpty()) {
+            loadLastRecharge();
+        }
     }
 
     @Override
@@ -99,8 +109,8 @@
         View view = inflater.inflate(R.layout.lastrecharge_report, null, false);
 
         reportList = view.findViewById(R.id.listLastRecharge);
-        // Built before any refresh, so an empty or stale static list shows as it is until the user
-        // taps refresh.
+        // Built before any refresh, so a stale static list shows as it is until the user taps
+        // refresh; an empty one is fetched once onActivityCreated runs.
         reportAdapter = new TransactionAdapter(getActivity(), R.layout.trnreport_custom_row, LastRechargeRequest.lastRechargeList);
         reportList.setAdapter(reportAdapter);
         getDialog().setTitle("Recharges");
